On the expiry reminder screen, the regular and financial product pickers tell the user there are no such products whenever the product list has not arrived yet. If that one request fails, they keep saying so until the screen is reopened. A picker tapped too early should say that the list is loading, ask for it again and open by itself once the list is there. "No products" should only appear when that is true. The pickers should also start at the product already chosen, because confirming without scrolling currently replaces it with the first one.

The two product pickers read `regularList` and `financialList`, and both lists start out empty. `getProductList` fills them from a server response, and the header comment says this happens once, during setup. `showRegularProduct` and `showFinancialProduct` only ask whether their list is empty. An empty list therefore means two different things, "the server has nothing" and "the server has not answered yet", and the user gets 无定期产品 or 无理财产品 in both cases.

The second meaning is the harmful one. On a slow connection the user taps, reads that no product exists, and may save the reminder without one. If the request fails, the lists stay empty and neither picker asks again, so every later tap gives the same wrong answer. Leaving the screen and opening it again is the only way out.

There is a related fault in what the picker shows once it does open. Both functions call `numberPickView.setSelected(0)`, so the picker starts at the first product even when `detail` already holds another one. The confirm handler then copies whatever `currentSelected` points at into `detail`. Opening the picker just to look and pressing confirm silently changes the choice.

For the first problem I need to know whether a response has been processed, independently of how many entries it produced. A boolean, `productsLoaded`, set at the end of `onGetDataSuccess`, says exactly that. Checking that both lists are non-empty would not do, because a server that offers only financial products would leave the regular picker waiting forever. With the flag, an empty `regularList` after a response is a real answer and still gives 无定期产品.

A tap that comes too early should not be lost. I keep the requested picker in `pendingPicker` as a function, show a toast that the list is loading, and call `getProductList` again. When a response has been sorted, the handler takes that function, clears the field and runs it. If the user taps the regular picker and then the financial one while waiting, the later tap replaces the earlier one, so only one dialog opens, and it is the one asked for last.

Asking again on each early tap can put two requests in flight. I considered a "loading" flag to prevent that, but it would have to be reset when a request fails, and this handler only deals with success. A loading flag that is never reset would bring back the dead end I want to remove. A repeated read of a product list is a small price, and it also gives the user a natural retry after a failure.

Two requests do have one consequence that I must handle. The first response may open the picker, and the second may arrive while the dialog is still up and refill the list behind it, probably by emptying it first. The confirm handler uses `currentSelected` as an index into that same list, so it could pick a different product than the name on screen, or run past the end. The picker therefore has to work on its own copy of the list, `choices`, taken when it opens, for both the names and the lookup.

The two functions are the same code with different fields, so the copy, the starting position and the lookup would all have to be written twice. I prefer to move the dialog into one `showProductPicker` and let each caller supply the list, the empty text, the name, the test for the present choice and the copying of its three fields. `showRegularProduct` and `showFinancialProduct` remain as short functions that state only what differs. The empty check keeps its toast and its `doOtherEvents` call, and it now comes before the layout is inflated, since the layout is of no use in that case.

For the starting position I compare both ids, `timeDepositId` and `timeDepositProductId` for regular products and the two `manageFinances` ids for financial ones. Names are a weak key, because two products may share one. If nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row. That covers a new reminder without a product as well as a stored product that the server no longer offers.

Take a regular list of three products A, B and C, with `detail` holding B. Under the present lines the picker opens with `setSelected(0)`, and confirming at once writes the id, product id and name of A into `detail`. Under the new lines `indexOfFirst` gives 1, the picker opens at B, and confirming at once writes B again. If `detail` holds no product, the index is -1 before the clamp and 0 after it, so the picker opens at A, as it does today.

Now take a tap on the regular picker one second before the response arrives. Today `regularList.isEmpty()` is true, the user reads 无定期产品, and nothing else happens when the three products come in. With the change `productsLoaded` is false, so the user reads that the list is loading, `showRegularProduct` is stored in `pendingPicker`, and it runs when the first response has been sorted. If that response contains no regular product, the same path ends in 无定期产品, which is then correct.

Opening a dialog from a response also means the screen may already be gone. The user can save while the request is running, and showing a dialog on a finished or destroyed activity throws. The handler therefore checks `isFinishing` and `isDestroyed` before it runs the stored function. The callback now touches views, so it has to run on the main thread. It probably does, given that the handler is built with the activity, but this still has to be checked.

For the rest of the program nothing changes in how the screen is used. `AddExpireRemindActivity` and `TodayVisitAdapter` start it through an `Intent` with the class, and that keeps working. `getProductList`, `regularList` and `financialList` keep their names and visibility. The header comment says that the lists are filled once and that the pickers report no products until then, and both statements stop being true, so I rewrite that passage.

Tests should pin down the timing first. A tap before the response must show the loading text and not the empty text, must send another request, and must open exactly one picker when the first of two responses arrives. A response without regular products must then give 无定期产品, and a response after the screen has been closed must open nothing. For the picker itself, confirming without scrolling must leave an existing choice as it is, and a refill of the lists while the dialog is open must not change which product is confirmed.

@@ -3,9 +3,9 @@
  * with today as the handling date, and is bound to the layout as resp. The date picker, the two
  * product pickers and the yes/no radio buttons all write straight into that shared object and call
  * invalidateAll so the bound views show the change. Product choices come from regularList and
- * financialList, which getProductList fills once during setup from a server response. Until that
- * response arrives both lists are empty, so the pickers report no products. Save checks the visit
- * content and the date, posts the object on EventBus and closes the screen.
+ * financialList, which getProductList fills from a server response, first during setup. A product
+ * picker tapped before any response has arrived asks for the list again and opens once it is there.
+ * Save checks the visit content and the date, posts the object on EventBus and closes the screen.
  */
 package com.wp.smart.bank.ui.expireRemind
 
@@ -45,6 +45,14 @@
     var regularList = ArrayList<ExpireRemindProductResp>()
     //理财产品列表
     var financialList =  ArrayList<ExpireRemindProductResp>()
+    /**
+     * True once a product response has been sorted into the two lists, even if both stayed empty.
+     */
+    private var productsLoaded = false
+    /**
+     * Opens the picker that was tapped last while the product list was still missing.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun getLayouId(): Int {
         return R.layout.activity_add_expire_remind_sure
@@ -90,12 +98,12 @@
 
         //定期产品选择
         binding.tvChooseRegularProduct.setOnClickListener {
-            showRegularProduct()
+            whenProductsLoaded { showRegularProduct() }
         }
 
         //理财产品选择
         binding.tvChooseFinancialProduct.setOnClickListener {
-            showFinancialProduct()
+            whenProductsLoaded { showFinancialProduct() }
         }
 
 
@@ -146,31 +154,63 @@
     }
 
     /**
-     * Fills the picker with regular product names in list order. Confirming copies the chosen
-     * entry's three time-deposit fields into detail.
+     * Offers the regular products. Confirming copies the three time-deposit fields into detail.
      */
     private fun showRegularProduct() {
+        showProductPicker(regularList, "无定期产品", { it.timeDepositProductName }, {
+            it.timeDepositId == detail?.timeDepositId
+                    && it.timeDepositProductId == detail?.timeDepositProductId
+        }) {
+            detail?.timeDepositId = it.timeDepositId
+            detail?.timeDepositProductId = it.timeDepositProductId
+            detail?.timeDepositProductName = it.timeDepositProductName
+        }
+    }
+
+    /**
+     * Offers the financial products. Confirming copies the three manageFinances fields into detail.
+     */
+    private fun showFinancialProduct() {
+        showProductPicker(financialList, "无理财产品", { it.manageFinancesProductName }, {
+            it.manageFinancesId == detail?.manageFinancesId
+                    && it.manageFinancesProductId == detail?.manageFinancesProductId
+        }) {
+            detail?.manageFinancesId = it.manageFinancesId
+            detail?.manageFinancesProductId = it.manageFinancesProductId
+            detail?.manageFinancesProductName = it.manageFinancesProductName
+        }
+    }
+
+    /**
+     * Shows the product names in list order, starting at the entry isCurrent accepts. Confirming
+     * hands the chosen entry to onChosen and refreshes the bound views.
+     */
+    private fun showProductPicker(products: List<ExpireRemindProductResp>, emptyText: String,
+                                  nameOf: (ExpireRemindProductResp) -> String?,
+                                  isCurrent: (ExpireRemindProductResp) -> Boolean,
+                                  onChosen: (ExpireRemindProductResp) -> Unit) {
+        if (products.isEmpty()) {
+            showToast(emptyText)
+            doOtherEvents()
+            return
+        }
+
         val layout = layoutInflater.inflate(R.layout.custom_number_picker,
                 LinearLayout(mContext), true)
         val numberPickView = layout!!.findViewById<DatePickerView>(R.id.layout_number_datePickerView)
-        var dataStr = ArrayList<String?>()
-        // The list is empty when no entry qualified or before the product response has arrived.
-        if (regularList.isEmpty()) {
-            showToast("无定期产品")
-            doOtherEvents()
-            return
-        }
-
-        for (item in regularList) {
-            dataStr.add(item.timeDepositProductName)
+        // A copy, because a late response may refill the list while the dialog is open.
+        val choices = ArrayList(products)
+        val dataStr = ArrayList<String?>()
+        for (item in choices) {
+            dataStr.add(nameOf(item))
         }
 
         if(dataStr.isEmpty()) return
 
         numberPickView.setData(dataStr)
         numberPickView.setIsLoop(false)
-        // The picker always starts at the first product.
-        numberPickView.setSelected(0)
+        // Without a matching entry the picker starts at the first product.
+        numberPickView.setSelected(choices.indexOfFirst(isCurrent).coerceAtLeast(0))
 
         val mBaseDialog = BaseDialog(this)
         layout.findViewById<View>(R.id.tv_cancel).setOnClickListener {
@@ -178,55 +218,9 @@
         }
         layout.findViewById<View>(R.id.tv_select).setOnClickListener {
             mBaseDialog.dismiss()
-            // currentSelected indexes regularList directly. This works because dataStr holds
+            // currentSelected indexes choices directly. This works because dataStr holds
             // exactly one name per entry, in the same order.
-            val findItem = regularList[numberPickView.currentSelected]
-            detail?.timeDepositId = findItem.timeDepositId
-            detail?.timeDepositProductId = findItem.timeDepositProductId
-            detail?.timeDepositProductName = findItem.timeDepositProductName
-            binding.invalidateAll()
-
-        }
-        mBaseDialog.show(layout)
-    }
-
-    /**
-     * Works the same way as showRegularProduct, but over financialList, and copies the three
-     * manageFinances fields.
-     */
-    private fun showFinancialProduct() {
-        val layout = layoutInflater.inflate(R.layout.custom_number_picker,
-                LinearLayout(mContext), true)
-        val numberPickView = layout!!.findViewById<DatePickerView>(R.id.layout_number_datePickerView)
-
-        var dataStr = ArrayList<String?>()
-
-        if (financialList.isEmpty()) {
-            showToast("无理财产品")
-            doOtherEvents()
-            return
-        }
-
-        for (item in financialList) {
-            dataStr.add(item.manageFinancesProductName)
-        }
-
-        if(dataStr.isEmpty()) return
-
-        numberPickView.setData(dataStr)
-        numberPickView.setIsLoop(false)
-        numberPickView.setSelected(0)
-
-        val mBaseDialog = BaseDialog(this)
-        layout.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            mBaseDialog.dismiss()
-        }
-        layout.findViewById<View>(R.id.tv_select).setOnClickListener {
-            mBaseDialog.dismiss()
-            val findItem = financialList[numberPickView.currentSelected]
-            detail?.manageFinancesId = findItem.manageFinancesId
-            detail?.manageFinancesProductId = findItem.manageFinancesProductId
-            detail?.manageFinancesProductName = findItem.manageFinancesProductName
+            onChosen(choices[numberPickView.currentSelected])
             binding.invalidateAll()
 
         }
@@ -259,8 +253,29 @@
                     }
                 }
 
+                productsLoaded = true
+                val openPicker = pendingPicker
+                pendingPicker = null
+                // The screen may have been closed while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    openPicker?.invoke()
+                }
             }
         })
     }
 
+    /**
+     * Runs openPicker at once if the product list is there, otherwise when it arrives. Every early
+     * tap sends the request again, so a failed one does not leave the pickers stuck.
+     */
+    private fun whenProductsLoaded(openPicker: () -> Unit) {
+        if (productsLoaded) {
+            openPicker()
+            return
+        }
+        pendingPicker = openPicker
+        showToast("产品列表加载中，请稍候")
+        getProductList()
+    }
+
 }
